The annual tip details screen spells out the same few steps again and again inside one long view-creation method. The cast-and-find lookup, the translated label call and the "label, space, count" text are each written out several times, and the picture address is fetched anew for every check. Anyone adding a field or adjusting a label has to read past all of that and keep the copies in step. Please tidy this so each rule is stated once and the method reads as a plain sequence of what is shown. Everything the user sees must stay exactly as it is.

The view-creation method does four kinds of work in one stretch: it finds views, translates labels, picks the tip and decides whether a picture is shown. None of it is wrong, but the mechanics drown out the content. Seven text views are found with the same cast on mainView, four texts go through DBNew.getLabelText with the same languageCode, and the likes and views lines build their text in the same way. This is a refactor, so the test of success is that the screen behaves as it does today while each rule has a single home.

The lookups come first. Two text views, tv_modulename and tv_editmode, are found through getActivity(), while the seven that belong to the tip are found through mainView. That difference matters, and today it is easy to miss among nine nearly identical lines. A small private method that only searches mainView makes the split visible: whatever goes through it belongs to this fragment's layout, and the two host views keep their explicit getActivity() call. The single image view lookup stays as it is, because a helper for one use would save nothing.

For labels, the repeated part is passing languageCode along with a key. The keys come from two sources: three are string resources read through getString, and one is the literal "ML_DREvent_Lbl_Savings". I let the shared method take the key as a String, so both sources fit without a second variant. A version taking a resource id would read slightly shorter for the title but would leave the savings label outside, and then the translation call would still be written in two forms.

The likes and views texts share one more step: the translated label, one space, then the number. I put that in a method that takes the resource id and the count. The count parameter is an Object, because I should not fix the getters' return type here, and string concatenation gives the same characters for a boxed number as for a primitive. If the label translates to "Likes" and the count is 12, the present line gives "Likes 12" and the new one gives "Likes 12" too. A null reference would print as "null" in both.

Choosing the position is a smaller matter. The present code starts at 0, fetches the arguments and overwrites the value when the bundle is not null. A single conditional expression says the same thing without a variable that changes. With no bundle the result is 0; with a bundle lacking "position", getInt returns its default of 0; with "position" set to 3 the result is 3. The comment above it about the first tip and about an index past the end therefore stays true, and the list access right after it is untouched.

The picture decision is where the reading cost is highest. The condition calls tip.getImageUrl() three times and the load calls it a fourth time, with three negated tests joined together. I pass the address once to a method that handles the no-picture case first and returns, which turns the negations into positive tests. The getter is presumably a plain accessor, so reading it once should make no difference. The explanatory comment moves along with the rule, since that is where someone changing it will look.

I have to be careful that the inverted condition is an exact complement. For an address of three spaces, the present test trims it, finds it blank and takes the else branch, hiding iv_tipimage; the new test finds the trimmed text empty and hides it as well. For "NULL" both versions hide it, because the comparison ignores case. For " null " with spaces around it, the present code compares the untrimmed text, does not match, and hands it to Picasso. That is arguably odd, but I keep it, since changing it would be a behaviour change nobody asked for here.

Failure handling also limits how far I go. Apart from the two setup calls at the top and the final return, the whole body sits in a try whose catch prints the exception, and views not reached by then stay unfilled. All the new methods are called from inside that try, in the same order as the lines they replace, so an exception still lands in the same catch and leaves the same views filled. I considered gathering the population into one large method, but that would only move the long stretch somewhere else.

Outside the class nothing should need to change. GoalRankActivity creates the fragment with its no-argument constructor, which remains, and the view fields keep their names and access. The new methods are private with fairly specific names, to lower the chance of colliding with something inherited from BaseFragment; compiling will confirm that, as well as that getLabelText returns a String, which I take to be the case.

A test worth having would pin what is easiest to break by accident. It should cover the picture rule with null, blank, "null" in mixed case and an ordinary address, checking whether iv_tipimage is gone or still visible. It should also check that the likes and views texts have exactly one space between label and count, and that a missing bundle and a bundle without "position" both show the first tip. An index past the end should still leave the tip texts unfilled without a crash.

@@ -41,50 +41,65 @@
         try {
             tv_modulename = (TextView) getActivity().findViewById(R.id.tv_modulename);
             tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
-            tv_title = (TextView) mainView.findViewById(R.id.tv_title);
-            tv_category = (TextView) mainView.findViewById(R.id.tv_category);
-            tv_savingvalue_label = (TextView) mainView.findViewById(R.id.tv_savingvalue_label);
-            tv_savingvalue = (TextView) mainView.findViewById(R.id.tv_savingvalue);
-            tv_description = (TextView) mainView.findViewById(R.id.tv_description);
-            tv_likes = (TextView) mainView.findViewById(R.id.tv_likes);
-            tv_views = (TextView) mainView.findViewById(R.id.tv_views);
+            tv_title = findTipText(R.id.tv_title);
+            tv_category = findTipText(R.id.tv_category);
+            tv_savingvalue_label = findTipText(R.id.tv_savingvalue_label);
+            tv_savingvalue = findTipText(R.id.tv_savingvalue);
+            tv_description = findTipText(R.id.tv_description);
+            tv_likes = findTipText(R.id.tv_likes);
+            tv_views = findTipText(R.id.tv_views);
             iv_tipimage = (ImageView) mainView.findViewById(R.id.iv_tipimage);
 
-            tv_modulename.setText(DBNew.getLabelText(getString(R.string.Efficiency_lbl_Annual_Goal), languageCode));
+            tv_modulename.setText(translatedLabel(getString(R.string.Efficiency_lbl_Annual_Goal)));
             tv_editmode.setVisibility(View.GONE);
 
             // With no arguments, or with no "position" key, the first tip is shown. An index past
             // the end of the list throws, the catch below prints it, and the views from that point
             // on stay unfilled.
-            int position = 0;
             Bundle args = getArguments();
-            if (args != null) {
-                position = args.getInt("position", 0);
-            }
+            int position = args == null ? 0 : args.getInt("position", 0);
             Budgetmybill_annualygoal_dataset tip = Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(position);
 
             tv_title.setText(tip.getTitle());
             tv_category.setText(tip.getCategoryName());
-            tv_savingvalue_label.setText(DBNew.getLabelText("ML_DREvent_Lbl_Savings", languageCode));
+            tv_savingvalue_label.setText(translatedLabel("ML_DREvent_Lbl_Savings"));
             tv_savingvalue.setText(Budgetmybill_AnnualGoalFragment.formatDollar(tip.getSavingValue()));
             // The description is parsed as HTML, so its tags become styled text instead of showing
             // literally.
             tv_description.setText(Html.fromHtml(tip.getDescription()));
-            tv_likes.setText(DBNew.getLabelText(getString(R.string.Efficiency_edu_likes), languageCode) + " " + tip.getLikeCount());
-            tv_views.setText(DBNew.getLabelText(getString(R.string.Budget_lbl_views), languageCode) + " " + tip.getViews());
-            // The picture is loaded only when the address is non-null, not blank and not the
-            // literal text "null". Otherwise the image view is removed from the layout rather than
-            // left as an empty gap.
-            if (tip.getImageUrl() != null && !tip.getImageUrl().trim().equalsIgnoreCase("")
-                    && !tip.getImageUrl().equalsIgnoreCase("null")) {
-                Picasso.with(getActivity()).load(tip.getImageUrl()).into(iv_tipimage);
-            } else {
-                iv_tipimage.setVisibility(View.GONE);
-            }
+            tv_likes.setText(labelWithCount(R.string.Efficiency_edu_likes, tip.getLikeCount()));
+            tv_views.setText(labelWithCount(R.string.Budget_lbl_views, tip.getViews()));
+            showTipPicture(tip.getImageUrl());
             globalvariables.findAlltexts(mainView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mainView;
     }
+
+    /** Finds a text view in this fragment's own layout, not in the host activity's. */
+    private TextView findTipText(int viewId) {
+        return (TextView) mainView.findViewById(viewId);
+    }
+
+    private String translatedLabel(String labelKey) {
+        return DBNew.getLabelText(labelKey, languageCode);
+    }
+
+    /** The translated label, one space and the count. */
+    private String labelWithCount(int labelId, Object count) {
+        return translatedLabel(getString(labelId)) + " " + count;
+    }
+
+    /**
+     * Loads the picture only when the address is non-null, not blank and not the literal text
+     * "null". Otherwise the image view is removed from the layout rather than left as an empty gap.
+     */
+    private void showTipPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.equalsIgnoreCase("null")) {
+            iv_tipimage.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(getActivity()).load(imageUrl).into(iv_tipimage);
+    }
 }
